The class can only print its values one method at a time. Anyone who wants the complete set of lines has to call all twenty-five methods by hand, in the right order, and there is no way to run the dump from the command line. A single public dumpAll call should print every value once, in declaration order. The class should also be runnable directly so the full output can be produced and compared without writing a caller.

Today every public method on SampleDumper prints exactly one line. The sum methods, such as sumUpTo78, run a loop below a fixed bound. The text methods join two literals with a fresh StringBuilder. The constant methods write a number. Nothing ties them together. A caller that wants the whole report has to list every method itself and keep that list in step with the class. The class has no entry point either, so the output can only be produced from other code.

I want one instance method, dumpAll, that calls each method once in the order the methods are declared. I also want a static main that builds an instance and calls dumpAll. Declaration order is the natural choice: it is the only order the file itself suggests, and it gives a stable, reviewable sequence of lines. I considered finding the methods through reflection. The order of getDeclaredMethods is not guaranteed, though, and it would quietly pick up any method a later maintainer adds, helpers included. An explicit list of calls is plain, compiles against the real methods, and breaks loudly if one is renamed.

Every existing method is final, and dumpAll will be final too. A subclass therefore cannot change what the full dump prints, which matches the promise the header already makes. The new methods add no fields. Calls still share no state, and running single methods in any order stays valid. The header comment, however, says each method prints one line and that its only effect is that line. That is no longer true once dumpAll prints many lines, so I narrow the wording to the single-value methods and add a sentence on dumpAll and main.

As for values: today, calling sumUpTo78 then sumUpTo61 prints 3003 and then 1830 (61*60/2). Under the new code, dumpAll prints those same two lines first. Next comes the 32-character joined text from printTextOne, then 1326 from sumUpTo52. The sequence ends with 63 from printConstant63, 25 lines in all. No existing method changes, so every single call still prints what it prints now.

The main method ignores its arguments. Printing is its only job, and there are no options to parse. It needs no imports, since it only uses the class itself and the System.out calls the methods already make. If methods are later added to the class, dumpAll has to be extended by hand. I keep dumpAll directly under the last method so the list sits next to what it mirrors.

A test should capture standard output around a dumpAll call and check several things. It should see exactly 25 lines. The first line should be 3003, the second 1830, and the last 63. The text lines should appear at the positions of the text methods, each 32 characters long. A second check could confirm that calling sumUpTo76Variant alone still prints just 2850, so the single-line behaviour is unaffected.

@@ -1,13 +1,20 @@
 /*
- * Prints fixed values to standard output. Each method either sums the integers from zero below a
- * bound, joins two string literals, or writes a number, then prints one line. The class has no
- * fields, so calls share no state and may run in any order, or not at all. Each call returns
- * nothing, and its only effect is that printed line. Every method is final, so a subclass can add
- * methods but cannot change these outputs.
+ * Prints fixed values to standard output. Each single-value method either sums the integers from zero
+ * below a bound, joins two string literals, or writes a number, then prints one line. The class has no
+ * fields, so calls share no state and may run in any order, or not at all. Each such call returns
+ * nothing, and its only effect is that printed line. dumpAll runs all of them once, in declaration
+ * order, printing one line per method, and main does the same from the command line. Every method is
+ * final, so a subclass can add methods but cannot change these outputs.
  */
 package app.report3;
 
 public class SampleDumper {
+    /**
+     * Prints the full dump, one line per method, by calling dumpAll on a fresh instance. The
+     * arguments are ignored.
+     */
+    public static void main(String[] args) { new SampleDumper().dumpAll(); }
+
     /**
      * The loop stops before the bound, so the bound itself is never added: the total is
      * 0+1+...+77, which is 78*77/2 = 3003.
@@ -45,4 +52,35 @@
     public final void printTextEight() { String msg = new StringBuilder().append("nxjxwbnnnrfbkkmj").append("scnfotulzykgwjba").toString(); System.out.println(msg); }
     public final void printTextNine() { String msg = new StringBuilder().append("wsagixddfphqlddv").append("avgvlalrxfauyayv").toString(); System.out.println(msg); }
     public final void printConstant63() { System.out.println(63); }
+    /**
+     * Calls every printing method once, in the order they are declared above, so the full dump is
+     * 25 lines, starting with 3003 and ending with 63.
+     */
+    public final void dumpAll() {
+        sumUpTo78();
+        sumUpTo61();
+        printTextOne();
+        sumUpTo52();
+        printTextTwo();
+        sumUpTo56();
+        sumUpTo76Variant();
+        sumUpTo19();
+        sumUpTo74();
+        printConstant129();
+        printConstant159();
+        printTextThree();
+        printConstant110();
+        sumUpTo53();
+        printTextFour();
+        printConstant150();
+        printTextFive();
+        printTextSix();
+        printConstant108();
+        sumUpTo62();
+        sumUpTo18();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printConstant63();
+    }
 }
